Installing a downloaded APK fails badly in several cases. If a task has no file path, installApp does nothing and the user gets no feedback. If no app can handle the install intent, or the system rejects the file URI, the exception is thrown on the main thread and takes the host app down. After a successful install, one failing cleanup step stops the rest, so the task can stay in the download lists. The user should get a clear message each time, and the listener should hear about every install the system confirms.

installApp checks `task != null && !TextUtils.isEmpty(task.filePath)` once, at the outer level. A task whose filePath is null or empty fails that check and falls through silently. The task and listener are stored, but no installer opens, no toast appears and task_state is untouched. A missing file, by contrast, gets the "下载文件已经被删除" toast and `task_state = 3`. An empty path means there is no file to install, just as a missing file does, so it should be handled the same way instead of vanishing.

I split the outer condition into `task != null` followed by an explicit empty-path branch. That branch shows its own toast ("安装文件路径为空") and sets task_state to 3 to match the missing-file branch. The existing existence check becomes an `else if`, so the missing-file branch and its comment still hold. Take a task with filePath "". Today nothing visible happens. Afterwards the user sees the path message and the task is marked state 3, exactly as if the file had been deleted. A task with a valid, existing path takes the same route as before.

The second weakness is `context.startActivity(getInstallIntent(task.filePath))` in the onPostExecute of the chmod task. This runs on the main thread with nothing around it. On a device without a package installer, startActivity throws ActivityNotFoundException. The system can also reject a plain file URI with a runtime exception. Either way the host app crashes because of an SDK call. I catch ActivityNotFoundException with a message saying no installer was found. After it I catch RuntimeException with a more general "cannot open installer" message, so those two cases stay distinct. I deliberately do not set task_state here. The file still exists and the user may retry, so marking it like a deleted download would be wrong. The chmod step keeps ignoring its own failure, as its comment says. On shared storage the file is usually readable anyway, and the installer should still be tried.

The third place is the cleanup in notifyAppInstalled. Its doInBackground deletes the file, then removes the task from the downloading list, then from the history list, all in one straight run. If deleteFile throws, for example because the file is locked or storage is unavailable, neither list removal happens. The installed app then probably keeps appearing as a pending download. What happens to the listener depends on how PlusAsyncTask handles an exception in doInBackground. Probably it either surfaces the error or never reaches onPostExecute. In either case the caller does not reliably learn that the package was installed.

I give each step its own try/catch and record the names of the steps that failed. doInBackground returns null when everything worked and a joined description otherwise. I chose this over a single try around all three steps because a single try would still skip the later steps after the first failure, and that is the actual bug. Take a matching install where deleteFile throws. Today both list removals are skipped. Afterwards both removals still run, and the result names only the failed deletion.

onPostExecute then always calls `mInstallFinishedListener.installSuccess(mTempTask)`, because the system has confirmed the package is installed whatever happened to the leftovers. If the result is a String, it also toasts that cleanup was incomplete and which steps failed. I cannot add a failure callback to InstallFinishedListener. TaskDetailFragment and TaskListFragment implement it as anonymous classes, and a new abstract method would break them. The toast is the only report that keeps every caller compiling and behaving as it does now.

The new catch needs android.content.ActivityNotFoundException imported. Everything else I call (Toaster.toast, the DownloadServer methods, Downloader.deleteFile) is already used in this file the same way. The header comment still describes the flow correctly. The inline comments I touch are rewritten to match the new behaviour.

A test should pin down four cases. First, an empty filePath yields task_state 3 and starts no activity. Second, an ActivityNotFoundException from startActivity is swallowed, a toast is shown and task_state is untouched. Third, a throwing deleteFile still leads to both list removals and to installSuccess. Fourth, a clean run returns null, shows no toast and calls installSuccess exactly once.

@@ -9,6 +9,7 @@
  */
 package com.altevan.moneysdk.server.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,17 +52,39 @@
                     @Override
                     public Object doInBackground(Object... params) {
                         // Cleanup runs in the background, and the file is deleted only if it still
-                        // exists as a regular file.
+                        // exists as a regular file. Each step runs on its own so that one failure
+                        // does not skip the others; failed steps are returned as the result.
+                        StringBuilder failures = new StringBuilder();
                         if (isDownloadFileExists(mTempTask.filePath)) {
-                            Downloader.getInstance().deleteFile(context, mTempTask.filePath);
+                            try {
+                                Downloader.getInstance().deleteFile(context, mTempTask.filePath);
+                            } catch (Exception e) {
+                                failures.append("删除安装包、");
+                            }
                         }
-                        ServerFactory.getServer(DownloadServer.class).removeFromDownloadingList(context, mTempTask);
-                        ServerFactory.getServer(DownloadServer.class).removeFromHistoryList(context, mTempTask);
-                        return null;
+                        try {
+                            ServerFactory.getServer(DownloadServer.class).removeFromDownloadingList(context, mTempTask);
+                        } catch (Exception e) {
+                            failures.append("移出下载列表、");
+                        }
+                        try {
+                            ServerFactory.getServer(DownloadServer.class).removeFromHistoryList(context, mTempTask);
+                        } catch (Exception e) {
+                            failures.append("移出历史列表、");
+                        }
+                        if (failures.length() == 0) {
+                            return null;
+                        }
+                        return failures.substring(0, failures.length() - 1);
                     }
 
                     @Override
                     public void onPostExecute(Object object, String error) {
+                        // The package is installed either way, so the listener is always told;
+                        // incomplete cleanup is only reported to the user.
+                        if (object instanceof String) {
+                            Toaster.toast("安装完成，但清理未完成：" + object);
+                        }
                         mInstallFinishedListener.installSuccess(mTempTask);
                     }
                 };
@@ -80,8 +103,12 @@
             mTempTask = task;
         }
 
-        if (task != null && !TextUtils.isEmpty(task.filePath)) {
-            if (isDownloadFileExists(task.filePath)) {
+        if (task != null) {
+            if (TextUtils.isEmpty(task.filePath)) {
+                // Without a file path there is nothing to install; treat it like a missing file.
+                Toaster.toast("安装文件路径为空");
+                task.task_state = 3;
+            } else if (isDownloadFileExists(task.filePath)) {
                 PlusAsyncTask prepareTask = new PlusAsyncTask() {
                     @Override
                     public Object doInBackground(Object... params) {
@@ -97,7 +124,15 @@
 
                     @Override
                     public void onPostExecute(Object result, String error) {
-                        context.startActivity(getInstallIntent(task.filePath));
+                        // Without a package installer, or when the system refuses the file URI,
+                        // the user gets a message instead of the host app crashing.
+                        try {
+                            context.startActivity(getInstallIntent(task.filePath));
+                        } catch (ActivityNotFoundException e) {
+                            Toaster.toast("未找到可以安装应用的程序");
+                        } catch (RuntimeException e) {
+                            Toaster.toast("无法打开安装程序");
+                        }
                     }
                 };
                 prepareTask.execute();
